When the bridge feed block layout lacks several of the views its binding requires, binding fails on the first missing one only. Fixing the layout then means repeated rounds of building and running, one missing id per round. Binding should name every missing required view in a single failure, and keep today's message exactly when just one view is missing.

Today `bind` looks up `feedTitle`, `feedRecycler` and `feedBlockSponsorContainer` in turn, and each lookup is followed at once by its own null check. The first null throws a `NullPointerException` naming that id by resource name, in the form package:id/feedTitle. The comment in that method admits that only the first missing view is reported. A layout that has lost two of the three children therefore shows one problem, gets fixed, and then fails again on the next. The checks are sequential, and that is the whole cause.

I want all three lookups to finish before anything is checked, and then one exception that lists every missing id. I could keep the three `if` blocks and let each append to a message, but that repeats the same four lines three times. Instead I add one small private static helper. It takes the builder, the root, the found view and the id. It appends the resource name, with a comma separator, when the view is null, and it returns 1 or 0. Summing three calls gives the count, and Java evaluates `+` from left to right, so the names keep lookup order. With a count of one I throw with the old text, "Missing required view with ID: ", so anything that matches on today's message still works. With more than one I throw "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`.

To run every lookup before any check, the locals become plain `View`, and the casts to `TextView`, `RecyclerView` and `FlexboxLayout` move into the constructor call. This has one deliberate effect. A child that exists but has the wrong type used to throw `ClassCastException` at its own lookup, even if a later child was missing. Now missing views are reported first, and a type mismatch surfaces only when all three exist. I think that order is the more useful one. The root cast to `ConstraintLayout` stays where it is, before any lookup. The constructor, the fields and `inflate` do not change. The renderer that inflates this block gets the same non-null `feedTitle`, `feedRecycler` and wrapped sponsor container as before.

Two examples. Say only `feedRecycler` is missing. Before and after, the message is "Missing required view with ID: " followed by the package:id/feedRecycler name. Now say `feedTitle` and `feedBlockSponsorContainer` are both missing. Today the message names only package:id/feedTitle. After the change it reads "Missing required views with IDs: " followed by the feedTitle name, a comma and space, then the feedBlockSponsorContainer name. When nothing is missing, no exception is thrown and the binding is built as now.

A test should pin down four cases. One missing id gives the singular message unchanged. Two or three missing ids appear in lookup order with the plural prefix. A complete layout binds without throwing. A wrong-typed but present child still throws `ClassCastException`. The comment that says only the first missing view is reported becomes false, so I rewrite it to describe the combined report.

@@ -38,6 +38,19 @@
         return root;
     }
 
+    // Appends the resource name of id to missing when found is null, and returns how many views
+    // were missing (0 or 1), so calls can be summed in lookup order.
+    private static int appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
     public static BridgeFeedBlockBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent false, the inflated layout itself is returned and then bound.
         View view = inflater.inflate(R.layout.bridge_feed_block, parent, attachToParent);
@@ -48,22 +61,25 @@
         // The view is cast to ConstraintLayout; any other root type throws ClassCastException
         // before any lookup.
         ConstraintLayout root = (ConstraintLayout) view;
-        TextView feedTitle = root.findViewById(R.id.feedTitle);
-        if (feedTitle == null) {
-            // The message names the missing id by its resource name, in the form
-            // package:id/feedTitle. The lookups run in order, so only the first missing view is
-            // reported.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.feedTitle));
+        // Every lookup runs before any check, so one exception names all missing views at once.
+        View feedTitle = root.findViewById(R.id.feedTitle);
+        View feedRecycler = root.findViewById(R.id.feedRecycler);
+        View feedBlockSponsorContainer = root.findViewById(R.id.feedBlockSponsorContainer);
+        // The message names each missing id by its resource name, in the form
+        // package:id/feedTitle, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, root, feedTitle, R.id.feedTitle)
+                + appendIfMissing(missing, root, feedRecycler, R.id.feedRecycler)
+                + appendIfMissing(missing, root, feedBlockSponsorContainer, R.id.feedBlockSponsorContainer);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        RecyclerView feedRecycler = root.findViewById(R.id.feedRecycler);
-        if (feedRecycler == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.feedRecycler));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
-        FlexboxLayout feedBlockSponsorContainer = root.findViewById(R.id.feedBlockSponsorContainer);
-        if (feedBlockSponsorContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.feedBlockSponsorContainer));
-        }
-        // All three children exist at this point, so the binding's fields are never null.
-        return new BridgeFeedBlockBinding(root, feedTitle, feedRecycler, feedBlockSponsorContainer);
+        // All three children exist at this point, so the binding's fields are never null. A child
+        // of the wrong type throws ClassCastException here.
+        return new BridgeFeedBlockBinding(root, (TextView) feedTitle, (RecyclerView) feedRecycler,
+                (FlexboxLayout) feedBlockSponsorContainer);
     }
 }
